The download progress dialog for an app update can be dismissed with back, but that only hides it. The package keeps downloading in the background and, when it finishes, the system installer pops up anyway. The user cannot really stop an update they started. Dismissing the progress dialog should stop the download. It should also remove the partly written package, never open the installer for that attempt, and briefly confirm that the update was cancelled. Tapping Update again later should start a fresh download that behaves as it does today.

When the user taps Update in the version dialog, the click handler starts a new DownloadFromURL and drops the reference straight away. onPreExecute calls showDialog(progressType), so onCreateDialog builds a horizontal ProgressDialog with setCancelable(true). Back therefore cancels the dialog. Nothing listens for that cancel, and the task has no way to learn about it.

The result is a cancel that does nothing useful. The doInBackground loop goes on reading into data and writing to destination + fileName until input.read returns -1. onPostExecute then calls dismissDialog(progressType) on a dialog that is already gone and starts ACTION_INSTALL_PACKAGE. Take a 2048000-byte package cancelled at 512000 bytes, which the loop reports as 25. Today the remaining 1536000 bytes still download, and the installer opens a few seconds after the user tried to back out.

AsyncTask already provides what is missing: cancel(true), isCancelled() and onCancelled(Result). When a task has been cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. Routing the cancel through the task means the install code in onPostExecute needs no new flag of its own. For that, the activity needs a reference to the running task. I will keep it in a private field, downloadTask, assigned in the Update click handler just before execute. The handler still dismisses the version dialog immediately, as it does now.

The progress dialog is built once per activity, because showDialog reuses the managed instance for later calls. For that reason the cancel listener added in onCreateDialog must not capture a particular task. It reads the downloadTask field when it fires, and if a task is there, calls cancel(true). The field is null before the first Update tap and after a task ends, so the listener checks for null. A later Update tap sets the field to the new task, so the one listener always reaches the current download.

Inside doInBackground, the read loop checks isCancelled() right after each successful read and breaks out when it is set. Control then falls through to the existing flush and close calls, so both streams are still closed. Passing true to cancel also interrupts the worker. If a blocked read throws because of that, the existing catch returns an error string. That does no harm, because a cancelled task still ends in onCancelled rather than onPostExecute, and the result is ignored there.

onCancelled runs on the main thread after doInBackground has returned, so the file is no longer being written. It calls dismissDialog(progressType), which is harmless when the user has already cancelled the dialog, since dismissing an already dismissed dialog does nothing. It also covers the rarer case where the task is cancelled some other way. It deletes destination + fileName if it exists, and logs when the delete fails rather than failing itself. It clears downloadTask and shows a short "Update cancelled" toast. Deleting the file matters because fileName is fixed, so a truncated package would otherwise stay in private storage.

I considered a simpler fix: drop setCancelable(true) so the progress dialog cannot be closed. That is smaller, but it traps the user behind a dialog that cannot be closed during a long or stalled download, which is worse than today. I also considered checking a boolean in onPostExecute before installing. That would skip the install but still spend the whole download and write the full file. AsyncTask cancellation stops the work itself and reuses callbacks the class already has.

onPostExecute also clears downloadTask, right after its dismissDialog call, so a finished task is not kept alive. After that, the listener has nothing to cancel. The success and error paths after that line keep their current behaviour: the FileProvider install, its fallback, and the "Update error!" toast. The Javadoc on progressType lists where the id is used, so it gains onCancelled. The DialogInterface import is needed for the anonymous OnCancelListener. I use an anonymous class because the file already writes its listeners that way.

With the new lines, the same cancel at 25% goes as follows. The next loop iteration sees isCancelled() and breaks with total near 512000. The streams close, and onCancelled deletes the 512000-byte partial file and shows "Update cancelled". The installer never opens. If the user lets the download run to the end, no cancel happens, onPostExecute runs as before, and the installer opens exactly as it does now. A second Update tap after a cancel starts a fresh task that writes a new file from the start, as FileOutputStream already overwrites.

A test should confirm three things after cancelling the progress dialog mid-download. The installer intent is never started, the file at destination + fileName is gone, and the toast shows. It should also check that a download left to complete still reaches the install intent. Cancelling between the end of doInBackground and onPostExecute should take the cancel path too, and AsyncTask's own finish logic probably guarantees that, but it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,7 +92,7 @@
 
     /**
      * Id of the download progress dialog, shared by showDialog in onPreExecute, dismissDialog in
-     * onPostExecute and the switch in onCreateDialog.
+     * onPostExecute and onCancelled, and the switch in onCreateDialog.
      */
     public static final int progressType = 0;
     /**
@@ -99,6 +100,11 @@
      * builds it before the first progress report can arrive.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download currently running, if any; cancelling the progress dialog cancels it so the
+     * installer is not launched for a download the user gave up on. Cleared when the task ends.
+     */
+    private DownloadFromURL downloadTask;
     private String token;
     /**
      * Per-feature flag string read from preferences, defaulting to "00000"; one position and one
@@ -270,7 +276,10 @@
                                         // The download runs on a background thread; this dialog
                                         // closes at once and the separate progress dialog takes
                                         // over.
-                                        new DownloadFromURL().execute(versionModels.get(0).getApplicationLink());
+                                        // The task is kept so cancelling the progress dialog can
+                                        // stop it.
+                                        downloadTask = new DownloadFromURL();
+                                        downloadTask.execute(versionModels.get(0).getApplicationLink());
                                         alertDialog.dismiss();
                                     }
                                 });
@@ -453,6 +462,11 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops reading once the user cancels the progress dialog; onCancelled then
+                    // runs instead of onPostExecute, so nothing is installed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The percent is computed in long arithmetic as total*100/length, e.g. 512000
                     // of 2048000 bytes gives 25.
@@ -486,12 +500,28 @@
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled, after
+         * doInBackground has returned. The partial package is deleted so a half-written file is
+         * never left behind or handed to the installer.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog(progressType);
+            File partialFile = new File(destination + fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("Download-Cancel", "Could not delete " + partialFile.getPath());
+            }
+            downloadTask = null;
+            Toast.makeText(context, "Update cancelled", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected void onPostExecute(String error) {
             // Dismissed before the result is checked so the dialog closes on both success and
             // failure.
             dismissDialog(progressType);
+            downloadTask = null;
             if (error != null) {
                 Toast.makeText(context, "Update error!", Toast.LENGTH_LONG).show();
                 return;
@@ -560,6 +590,16 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // The dialog is built once and reused, so the listener reads the current task when
+                // it fires; cancelling stops the download instead of only hiding the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
